The invoice viewer only ever shows the first page of the PDF. Invoices with more than one page, such as long item lists or attached pages, cannot be read past page one, and nothing tells the user that more pages exist. A PDF with no pages at all crashes the screen instead of closing it.

The viewer should let the user move back and forth through every page by tapping the left or right side of the page. For documents with several pages, the title should show which page is on screen out of how many. An empty document should simply close the screen.

Right now onCreate opens the descriptor, builds a PdfRenderer, and calls openPage(0) unconditionally. It scales that page to the screen width, renders it into a fresh ARGB_8888 bitmap and puts it into the ImageView with id pdf. The comment next to the render call says it plainly: only page 0 is rendered, and it stays open until onDestroy. Nothing ever looks at pdfRenderer.getPageCount(). A three-page invoice shows page one under the title 发票, and pages two and three are unreachable. The user gets no hint that they exist.

There is a second gap in the same spot. If the document has zero pages, openPage(0) is asked for an index that does not exist. PdfRenderer rejects that with an IllegalArgumentException, not an IOException. The only catch clause is for IOException, so the activity crashes instead of finishing the way it does for an unreadable file.

What I want is a page-at-a-time viewer that keeps the existing fields and lifecycle. The renderer already lives in a field for the life of the activity, so it can open any page on demand. PdfRenderer allows only one open page at a time, so showing a new page means closing currentPage first. That fits the existing field: it always holds the one page on screen, and onDestroy already closes whatever is in it.

I will move the render logic into a private showPage(int index) method and call it from onCreate. It ignores indexes outside 0 to getPageCount() minus one, and otherwise it closes the current page, opens the requested one and records pageIndex. It then computes the size with the same formula, w * getHeight() / getWidth(), renders, and sets the bitmap. I keep the aspect-ratio comment with the formula, because multiplying before dividing still matters. I replace the "only page 0" comment, since it becomes false. Because the method calls PdfRenderer APIs outside the inline SDK check, I annotate it with TargetApi for Lollipop. It is only ever reached from inside the branch that already checks Build.VERSION.SDK_INT.

For navigation I considered adding buttons. But that needs new views in the layout, and this change should stay inside the activity. The ImageView is already the whole content. A touch listener on it that splits the view at half its width is enough: left half goes back, right half goes forward. I react only to ACTION_UP and return true, so the listener receives the whole gesture. A tap exactly on the midpoint counts as forward. Because showPage ignores out-of-range indexes, tapping left on the first page or right on the last does nothing. There is no wrap-around, which could confuse someone reading an invoice in order.

Each page gets its own bitmap. Keeping the old ones around would pile up full-screen ARGB_8888 bitmaps, at 1080 by 1397 roughly 6 MB each. So I keep the current one in a pageBitmap field. I recycle the previous bitmap only after the ImageView has been given the new one, so the view never draws a recycled bitmap.

The title stays 发票 for single-page documents, exactly as today. When getPageCount() is greater than 1, showPage sets it to 发票 followed by the one-based page number and the count. For example, the second page of three shows 发票 2/3. setTitleText is already used with a plain string, so calling it again with a composed string is the same use.

For the empty document, onCreate checks getPageCount() right after constructing the renderer. If it is zero, it calls finish() and returns. The renderer and descriptor are already in their fields, so onDestroy still closes them, and currentPage stays null so nothing tries to close a page. The below-Lollipop branch, the toast and the IOException path are left alone. The caller in the order detail screen keeps calling start with an activity and a path, and that contract does not change.

Here is a worked example with a 1080-pixel-wide screen and a three-page US Letter invoice, 612 by 792 points. Today the screen shows page 0 at 1080 by 1397 under the title 发票, and that is all. With the change, the first frame is the same page at the same 1080 by 1397 size, but the title reads 发票 1/3. Tapping at x = 800 on a 1080-wide view (800 is at least 540) opens page 1 at 1080 by 1397 and changes the title to 发票 2/3. Tapping at x = 100 goes back to 1/3. For a one-page invoice the result is pixel-for-pixel what it is today, with the same title. For a file with no pages, today's crash becomes a quiet finish().

A test should pin down several things with a generated multi-page PDF. The initial title should include 1/n. A right-half tap should advance and a left-half tap should go back. Taps past either end should leave pageIndex and the title unchanged. Only one page should be open at a time; PdfRenderer throws if a second page is opened, so a crash-free sequence of taps covers that. A single-page file should keep the plain title, and a zero-page file should finish the activity without an exception. The header comment also needs updating, because it describes the screen as showing only the first page.

@@ -1,17 +1,22 @@
 /*
- * Displays the first page of a PDF file, whose path comes from the "filepath" extra, as a bitmap
- * scaled to the screen width. Below Lollipop, which lacks PdfRenderer, the screen shows a toast
- * with the external cache directory path and closes. An IOException while opening also closes it.
- * The page, renderer and descriptor stay in fields so that onDestroy can release them.
+ * Displays a PDF file, whose path comes from the "filepath" extra, one page at a time as a bitmap
+ * scaled to the screen width. Tapping the left half of the page goes back a page and tapping the
+ * right half goes forward; with more than one page the title shows the current page number.
+ * Below Lollipop, which lacks PdfRenderer, the screen shows a toast with the external cache
+ * directory path and closes. An IOException while opening, or a file without pages, also closes it.
+ * The open page, renderer and descriptor stay in fields so that onDestroy can release them.
  */
 package com.jd.toplife.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.jd.toplife.R;
@@ -26,6 +31,9 @@
     PdfRenderer pdfRenderer;
     PdfRenderer.Page currentPage;
     ParcelFileDescriptor fileDescriptor;
+    ImageView imageView;
+    Bitmap pageBitmap;
+    int pageIndex;
 
     public static void start(BaseActivity activity, String filePath) {
         Intent intent = new Intent();
@@ -47,16 +55,25 @@
                 fileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
                 if (fileDescriptor != null) {
                     pdfRenderer = new PdfRenderer(fileDescriptor);
-                    currentPage = pdfRenderer.openPage(0);
-                    int w = DensityUtils.getScreenWidth(this);
-                    // Keeps the page's aspect ratio, and multiplying before dividing keeps integer
-                    // precision: width 1080 with a 612 x 792 page gives 1080 * 792 / 612 = 1397.
-                    int h = w * currentPage.getHeight() / currentPage.getWidth();
-                    Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                    // Only page 0 is rendered, and it stays open until onDestroy.
-                    currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    ImageView imageView = (ImageView) findViewById(R.id.pdf);
-                    imageView.setImageBitmap(bitmap);
+                    if (pdfRenderer.getPageCount() == 0) {
+                        finish();
+                        return;
+                    }
+                    imageView = (ImageView) findViewById(R.id.pdf);
+                    imageView.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            if (event.getAction() == MotionEvent.ACTION_UP) {
+                                if (event.getX() < v.getWidth() / 2f) {
+                                    showPage(pageIndex - 1);
+                                } else {
+                                    showPage(pageIndex + 1);
+                                }
+                            }
+                            return true;
+                        }
+                    });
+                    showPage(0);
                 }
             } else {
                 ToastUtils.showAddCartResult(getResources().getString(R.string.invoice_dowload_success_str,getExternalCacheDir().getAbsolutePath()));
@@ -64,6 +81,38 @@
             }
         } catch (IOException e) {
             finish();
+        }
+    }
+
+    // Shows the page at index, closing the page shown before it. Indexes outside the document are
+    // ignored, so tapping past the first or last page does nothing.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void showPage(int index) {
+        int count = pdfRenderer.getPageCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        if (currentPage != null) {
+            currentPage.close();
+            currentPage = null;
+        }
+        currentPage = pdfRenderer.openPage(index);
+        pageIndex = index;
+        int w = DensityUtils.getScreenWidth(this);
+        // Keeps the page's aspect ratio, and multiplying before dividing keeps integer
+        // precision: width 1080 with a 612 x 792 page gives 1080 * 792 / 612 = 1397.
+        int h = w * currentPage.getHeight() / currentPage.getWidth();
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // The page stays open until another page is shown or onDestroy runs.
+        currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        imageView.setImageBitmap(bitmap);
+        // The previous bitmap is no longer shown, so it can be released.
+        if (pageBitmap != null) {
+            pageBitmap.recycle();
+        }
+        pageBitmap = bitmap;
+        if (count > 1) {
+            setTitleText("发票 " + (index + 1) + "/" + count);
         }
     }
 
